An input method learns where individual characters sit on screen only for the composing text. When the user has selected text and nothing is being composed, it gets no character positions at all, so it cannot place handwriting or floating controls against the selected characters. Let the owner of the updater ask for the positions of the selected characters too. This is off by default, independent of composing text, and each character is reported once when the two overlap. A character at the end of either range that has nothing displayed for it should be passed over; for composing text it makes the send fail today.

The per-character work sits entirely inside the block guarded by localIncludeComposingText. It takes the composition range, sets the composing text, maps both ends through the offset mapping, fills an array of quads and calls addCharacterBounds for each index. The selection plays no part in that block. A caller who wants the boxes of selected characters has no flag to set, and the composing flag does not help, because with a null composition both offsets are -1 and the range check fails.

The need is real for this class because its whole job is to tell the input method where text is. A selection with no active composition is an ordinary state in a text field, and it is exactly the state in which a keyboard might want to draw something around the chosen words. The layout and the mapping needed to answer are already in hand at that point.

Take an eleven character text with an identity mapping, selection 6 to 11 and no composition. Today both composing offsets become -1, the condition requires a start of at least 0, and no character bounds are added. With the new option on, indices 6 through 10 are added from an array of 20 floats, four for each of the five characters. With the option off, the result is still no character bounds.

I want a separate flag and not a wider meaning for an existing one. includeComposingText should keep meaning composing text, since whoever sets it now probably relies on receiving only that. The name includeCharacterBounds looks tempting, but the comment further down says it governs the editor bounds on API 33 and up, so hanging selected characters on it would change what present callers get. A new property, includeSelectedTextBounds, defaulting to false leaves them alone. It is copied into a local next to the other include flags, so one send works from one set of values.

The interesting part is the overlap. A composition and a selection can be disjoint in either order, can touch, or can cover each other partly or fully. The builder takes an index with each box, and I believe it wants those indices unique and ascending, so two independent passes over the two ranges would be wrong whenever they overlap or the selection comes first. Even if the builder were lenient, sending the same character twice is wasteful.

I could merge the two ranges into a list and loop over that, but splitting the selection around the composition is simpler. The part of the selection before the composition runs from selectionStart to the smaller of selectionEnd and the composition start. Then comes the composition, as now. The part after runs from the larger of selectionStart and the composition end to selectionEnd. Either part may come out empty or inverted, and then it adds nothing. The order is ascending by construction.

With composition 2 to 5 and selection 4 to 8, the present lines add indices 2, 3 and 4. Under the new lines the leading part is 4 to 2, which is inverted and adds nothing. The composition adds 2, 3 and 4, and the trailing part is 5 to 8, which adds 5, 6 and 7. With composition 5 to 8 and selection 0 to 3, the leading part adds 0, 1 and 2, the composition adds 5, 6 and 7, and the trailing part from 8 to 3 is inverted.

The -1 convention fits this split without a special case. If the composing offsets are hoisted out of the block and start at -1, they keep that value both when composing text is not requested and when there is no composition. The leading part is then either not attempted or inverted, and the trailing part starts at selectionStart because that is larger than -1, so the whole selection is covered. An empty composition at 5 inside a selection of 3 to 8 also works: 3 to 5 before it and 5 to 8 after it.

Three ranges now need the same quad and flag logic, so I move the loop into one private extension on the builder that takes an unmapped start and end along with the mapping, the layout and the inner bounds. Copying it would leave several versions of the visibility rules to keep in step. Selected characters then get the same visible, invisible and right-to-left flags as composing ones. Passing the objects in keeps the helper on the non-null values the send has already read, instead of the nullable properties.

Sharing the loop means facing a weakness in it. The array is sized from the mapped start and end, but each character is read at its own mapped index. If an offset mapping hides the last character of the range, that character maps to the same place as the end and the read falls just past the array. For a composition of 0 to 4 whose offsets 3 and 4 both map to 3, the array has 12 floats and the character at 3 asks for element 12, which throws. Selections span arbitrary text, so they would run into this more readily than compositions do.

The helper therefore skips a character whose mapped index is not below the mapped end, and returns early when the mapped range is empty, which also avoids asking the layout to fill boxes for nothing. In the example, indices 0, 1 and 2 are added and 3 is left out. Because composing text goes through the same helper, it stops failing there too, and that is a visible difference worth stating. A hidden character in the middle still shares the box of the displayed character it maps to, as the present indexing already has it; I leave that alone.

A collapsed selection, which is just a caret, has equal ends, so the helper adds nothing for it. A very long selection costs four floats and one call per character. That is the same rate composing text pays, but selections can be much longer, which is another reason to keep the option off by default. I do not trim to the visible area, because the flags exist precisely to report characters outside it.

Two comments have to follow the code. The one about a missing composition says no character bounds are added, which is no longer the full story once a selection can contribute, so it should say that the selection is dealt with after the block. The class description should also say which flag yields which character bounds, since includeCharacterBounds invites the wrong guess.

Tests should pin the option off with a selection and no composition, expecting no bounds, and the option on for the same state, expecting exactly the selected indices. They should cover overlapping, touching and disjoint ranges in both orders and check that each index appears once. One case should set the new option without composing text while a composition exists, expecting the whole selection and no composing text. Finally, a mapping that hides the last character should be tried with both a composition and a selection, checking that the send completes and the hidden index has no bounds.

@@ -19,6 +19,8 @@
  * textFieldValue, textLayoutResult, offsetMapping, innerTextFieldBounds and decorationBoxBounds must all be
  * set before sendCursorAnchorInfo is called, because it reads them with !! and throws if any is
  * null.
+ * Character bounds are sent for the composing text when includeComposingText is set, and for the
+ * selected text when includeSelectedTextBounds is set. A character in both is sent once.
  */
 class CursorAnchorInfoUpdater(
     transformProvider: MatrixTransformer,
@@ -30,6 +32,7 @@
     var includeComposingText = false
     var includeCharacterBounds = false
     var includeEditorBounds = false
+    var includeSelectedTextBounds = false
     var textFieldValue: TextFieldValue? = null
     var textLayoutResult: TextLayoutResult? = null
     var offsetMapping: OffsetMapping? = null
@@ -72,6 +75,7 @@
         val localIncludeComposingText = includeComposingText
         val localIncludeCharacterBounds = includeCharacterBounds
         val localIncludeEditorBounds = includeEditorBounds
+        val localIncludeSelectedTextBounds = includeSelectedTextBounds
 
         // The builder is shared across calls, so reset clears the marker, composing text and
         // bounds from the previous send.
@@ -131,21 +135,27 @@
                 }
             }
 
-            // Sets the composing text and the bounds of its characters.
+            // Sets the composing text and the bounds of its characters. Both offsets stay -1 when
+            // the composing text is not requested.
+            var composingTextStartOffset = -1
+            var composingTextEndOffset = -1
             if (localIncludeComposingText) {
-                val composingTextStartOffset: Int
-                val composingTextEndOffset: Int
-
                 // Calculate the offset of the current composition start and end index.
                 val composition = localValue.composition
-                // With no composition, both offsets are -1, which fails the check below, so no
-                // composing text or character bounds are added.
+                // With no composition, both offsets stay -1, which fails the check below, so no
+                // composing text is added and the whole selection is handled after this block.
                 if (composition != null) {
                     composingTextStartOffset = T0.J_2.getMin(composition.packedValue)
                     composingTextEndOffset = T0.J_2.getMax(composition.packedValue)
-                } else {
-                    composingTextStartOffset = -1
-                    composingTextEndOffset = -1
+                }
+
+                // Selected characters before the composition go first, so that character indices
+                // are added in ascending order.
+                if (localIncludeSelectedTextBounds) {
+                    addCharacterBoundsInRange(
+                        selectionStart, minOf(selectionEnd, composingTextStartOffset),
+                        localOffsetMapping, localTextLayoutResult, localInnerTextFieldBounds
+                    )
                 }
 
                 // Empty or inverted ranges are skipped. For example, start 5 and end 5 adds
@@ -159,54 +169,19 @@
                         )
                     )
 
-                    val caretIndexOffsetStart =
-                        localOffsetMapping.originalToTransformed(composingTextStartOffset)
-                    val caretIndexOffsetEnd =
-                        localOffsetMapping.originalToTransformed(composingTextEndOffset)
-
-                    // Holds four floats (left, top, right, bottom) per mapped offset. For example,
-                    // mapped offsets 3 to 6 give 12 floats.
-                    val characterQuads = FloatArray((caretIndexOffsetEnd - caretIndexOffsetStart) * 4)
-                    localTextLayoutResult.multiParagraph.fillBoundingBoxes(
-                        TextRange(caretIndexOffsetStart, caretIndexOffsetEnd),
-                        characterQuads
-                    )
-
-                    for (i in composingTextStartOffset until composingTextEndOffset) {
-                        // Quads are read at the mapped index relative to the mapped start, while
-                        // addCharacterBounds is given the unmapped index i.
-                        val index = localOffsetMapping.originalToTransformed(i)
-                        val left = characterQuads[(index - caretIndexOffsetStart) * 4 + 0]
-                        val top = characterQuads[(index - caretIndexOffsetStart) * 4 + 1]
-                        val right = characterQuads[(index - caretIndexOffsetStart) * 4 + 2]
-                        val bottom = characterQuads[(index - caretIndexOffsetStart) * 4 + 3]
-
-                        // Visible when the character overlaps the inner text field bounds.
-                        var flags = if (
-                            !(localInnerTextFieldBounds.right <= left) &&
-                            !(right <= localInnerTextFieldBounds.left) &&
-                            !(localInnerTextFieldBounds.bottom <= top) &&
-                            !(bottom <= localInnerTextFieldBounds.top)
-                        ) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
-                        // Partly invisible when a corner lies outside the inner text field bounds.
-                        if (!androidx.compose.foundation.text.input.internal.a_2.d(localInnerTextFieldBounds, left, top) ||
-                            !androidx.compose.foundation.text.input.internal.a_2.d(localInnerTextFieldBounds, right, bottom)
-                        ) {
-                            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                        }
-                        if (localTextLayoutResult.getBidiRunDirection(index) == ResolvedTextDirection.Rtl) {
-                            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                        }
-                        addCharacterBounds(
-                            /* index = */ i,
-                            /* left = */ left,
-                            /* top = */ top,
-                            /* right = */ right,
-                            /* bottom = */ bottom,
-                            /* flags = */ flags
-                        )
-                    }
-                }
+                    addCharacterBoundsInRange(
+                        composingTextStartOffset, composingTextEndOffset,
+                        localOffsetMapping, localTextLayoutResult, localInnerTextFieldBounds
+                    )
+                }
+            }
+            // Adds the selected characters after the composition, or all of them when both
+            // composing offsets are -1.
+            if (localIncludeSelectedTextBounds) {
+                addCharacterBoundsInRange(
+                    maxOf(selectionStart, composingTextEndOffset), selectionEnd,
+                    localOffsetMapping, localTextLayoutResult, localInnerTextFieldBounds
+                )
             }
             // Editor bounds are added only on API 33 and up, and only when includeCharacterBounds
             // is set. Visible line bounds need API 34 and includeEditorBounds.
@@ -231,4 +206,65 @@
         // updatePending is cleared only after info has been sent.
         updatePending = false
     }
+
+    /**
+     * Adds the bounds of the characters from startOffset until endOffset, which are unmapped
+     * offsets. An empty or inverted range, or one with nothing displayed, adds nothing.
+     */
+    private fun CursorAnchorInfo.Builder.addCharacterBoundsInRange(
+        startOffset: Int,
+        endOffset: Int,
+        offsetMapping: OffsetMapping,
+        textLayoutResult: TextLayoutResult,
+        innerTextFieldBounds: Rect
+    ) {
+        if (startOffset >= endOffset) {
+            return
+        }
+        val caretIndexOffsetStart = offsetMapping.originalToTransformed(startOffset)
+        val caretIndexOffsetEnd = offsetMapping.originalToTransformed(endOffset)
+        if (caretIndexOffsetStart >= caretIndexOffsetEnd) {
+            return
+        }
+
+        // Holds four floats (left, top, right, bottom) per mapped offset. For example,
+        // mapped offsets 3 to 6 give 12 floats.
+        val characterQuads = FloatArray((caretIndexOffsetEnd - caretIndexOffsetStart) * 4)
+        textLayoutResult.multiParagraph.fillBoundingBoxes(
+            TextRange(caretIndexOffsetStart, caretIndexOffsetEnd),
+            characterQuads
+        )
+
+        for (i in startOffset until endOffset) {
+            // Quads are read at the mapped index relative to the mapped start, while
+            // addCharacterBounds is given the unmapped index i.
+            val index = offsetMapping.originalToTransformed(i)
+            // A hidden character at the end of the range maps to the mapped end and has no quad.
+            if (index >= caretIndexOffsetEnd) {
+                continue
+            }
+            val left = characterQuads[(index - caretIndexOffsetStart) * 4 + 0]
+            val top = characterQuads[(index - caretIndexOffsetStart) * 4 + 1]
+            val right = characterQuads[(index - caretIndexOffsetStart) * 4 + 2]
+            val bottom = characterQuads[(index - caretIndexOffsetStart) * 4 + 3]
+
+            // Visible when the character overlaps the inner text field bounds.
+            var flags = if (
+                !(innerTextFieldBounds.right <= left) &&
+                !(right <= innerTextFieldBounds.left) &&
+                !(innerTextFieldBounds.bottom <= top) &&
+                !(bottom <= innerTextFieldBounds.top)
+            ) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+            // Partly invisible when a corner lies outside the inner text field bounds.
+            if (!androidx.compose.foundation.text.input.internal.a_2.d(innerTextFieldBounds, left, top) ||
+                !androidx.compose.foundation.text.input.internal.a_2.d(innerTextFieldBounds, right, bottom)
+            ) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+            if (textLayoutResult.getBidiRunDirection(index) == ResolvedTextDirection.Rtl) {
+                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+            }
+            addCharacterBounds(i, left, top, right, bottom, flags)
+        }
+    }
 }
